When the activity is recreated from saved state and there is no navigation extra, the page relies entirely on the web view restoring its history from the bundle. If the bundle carries no usable web view state, nothing is loaded and the user sees a blank screen. This can happen when the activity was stopped before the first page had loaded. The page should fall back to its default content whenever the saved history cannot be restored or is empty. A fresh start and a successful restore should behave as they do now.

In onCreate the starting page is chosen in three branches. First comes a navigation extra that lies inside the page's asset folder. Next comes a non-null savedInstanceState, and last the default content string. The middle branch calls webView.restoreState(savedInstanceState) and discards the result. Nothing is loaded in that branch if the restore brings nothing back.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no web view state it can use. onSaveInstanceState calls webView.saveState(outState) unconditionally. A web view with no history yet, for example one whose first load never finished before the activity went into the background, has nothing to write. A bundle from such a save, or any bundle that simply lacks the web view keys, reaches the restore branch and leaves the web view empty. The default content is never loaded, and the user gets a blank page with no way forward except refresh. Refresh does nothing useful either, because there is nothing to reload.

The gap is this: a non-null bundle is treated as proof that there is history to restore. I want the decision to rest on what restoreState actually reports. When it returns null, or a list without any entries, or a list whose current index does not point at an entry, the page should load its default content exactly as a fresh start does.

I could have saveState skip writing when there is no history, but that would not help. The reading side would still receive a bundle without web view state and still do nothing. Another option is to drop the saved-state branch when the bundle lacks certain keys. That would mean relying on the web view's private bundle layout, which I do not want to depend on. Checking the returned list uses only the public contract of restoreState, so I will check the result.

The default-load code is needed in two places now, the final else and the failed-restore fallback. I will move it into a small private method that loads the default content string. A second private helper will decide whether a restored list holds a page to show: not null, getSize() greater than zero, and getCurrentIndex() between 0 and getSize() minus one. The index check is cheap and covers a list that reports entries but no current one. WebBackForwardList needs an import from android.webkit, next to the other webkit imports. I also need to extend the comment on the restore branch, which today says only that it restores history, so that it describes the fallback.

Some things do not change. The navigation extra still takes priority over saved state, so a recreated activity whose intent still carries the extra reloads that asset as before. A fresh start with no bundle loads the same string resource with the same loadUrl call. A successful restore does not trigger any extra load, so the restored history and back navigation in onKeyDown behave as today. onSaveInstanceState is not touched.

Take a bundle that holds no web view state, with no navigation extra on the intent. Today restoreState returns null, the branch ends there, and the web view shows nothing. With the change, hasRestoredPage gets null and returns false, so loadDefaultContent loads getString(R.string.Custompage149363_webview_content). Now take a bundle saved after two pages were visited, so the restored list has size 2 and current index 1. Today the history is restored and shown. With the change hasRestoredPage returns true, no default load happens, and the result is the same.

A test should build the activity with a saved-state bundle that contains no web view state and no navigation extra. It should then check that the web view was asked to load the default content. A second case should save state after a page has loaded, recreate the activity from it, and check that the default content is not loaded over the restored page. Whether the test shadow of WebView returns a real list from restoreState still has to be checked before relying on that second case.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -159,11 +160,16 @@
 	        urlVal = urlToLoad;
 	        webView.loadUrl(urlVal);
 		} else if (savedInstanceState != null) {
-			// Restores the history that onSaveInstanceState wrote with saveState.
-			webView.restoreState(savedInstanceState);
+			// Restores the history that onSaveInstanceState wrote with saveState. The bundle may
+			// hold no usable web view state, for instance when the activity was stopped before the
+			// first page loaded; restoreState then gives null or an empty history, and the default
+			// content is loaded so the page is not left blank.
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (!hasRestoredPage(restored)) {
+				loadDefaultContent();
+			}
 		} else {
-	        String urlToLoad = getString(R.string.Custompage149363_webview_content);
-	        webView.loadUrl(urlToLoad);
+			loadDefaultContent();
 		}
 		
 		findViewById(R.id.contentLayout);
@@ -329,6 +335,27 @@
 	    return super.onKeyDown(keyCode, event);
     }
 	
+
+	/**
+	 * Loads the page's default content string into the web view.
+	 */
+	private void loadDefaultContent() {
+		String urlToLoad = getString(R.string.Custompage149363_webview_content);
+		webView.loadUrl(urlToLoad);
+	}
+
+	/**
+	 * Tells whether a history list given back by restoreState holds a page to show.
+	 * @param restored the list from restoreState, or null when nothing was restored
+	 * @return true only when the list has at least one entry and a valid current entry
+	 */
+	private boolean hasRestoredPage(WebBackForwardList restored) {
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		int current = restored.getCurrentIndex();
+		return current >= 0 && current < restored.getSize();
+	}
 
 	/**
 	 * Invokes a no-argument WebView method by name, ignoring failures.
